The pot animation at the end of a phom match is fragile. Its two timed steps, losers paying in and winners taking out, always run once scheduled. If another result arrives, the board is fully reloaded, or the table is torn down before they fire, stale chips still fly. A loser whose seat can't be found is skipped, so winners can take more than the pot holds and drive it negative. The pot should settle once per match and stop cleanly when superseded. Every loser's amount should count, and the pot should never go below zero.

Right now matchFinished brings the pot to the front and then schedules two callbacks through GU.schedule, one at 0.5 seconds and one at 2. The first walks the slot results and, for each negative earn value, sets the pot's bet amount to its current amount minus the earn, firing chips from the slot's centre. The second does the same for positive earns and then hard-sets the pot to 0. The scheduling call is used without keeping anything that could cancel it, and neither callback checks whether the situation it was scheduled for still holds.

That gives three real weaknesses. The first is staleness. If a second matchFinished arrives inside the two-second window, which can happen with a quick replay or a short round, both sets of callbacks run interleaved on the same pot. The older set's final "clear the pot" then wipes out the newer settlement midway. The same happens when a full board load arrives, probably a join or reconnect, and when the table's handlers are destroyed. In each case the old callbacks still reach into potBetSlot and getSlot afterwards.

The second weakness is a bookkeeping gap. In both loops a slot that getSlot cannot find is skipped with continue. For a loser that means its payment never enters the pot. For a winner it means its share is never taken out. Take losers A at -300 and B at -200, where B's seat is gone, and a winner C at +500. Today the pot goes from 0 to 300 because B is skipped. Then C computes 300 - 500 = -200 and passes a negative bet amount to setBetAmount before the final clear. Whatever BetSlot does with a negative amount, it is not a picture of this match.

The third weakness is smaller. The two loops are copies of each other that differ only in the sign test. Each fix would otherwise have to be made twice.

I want a single pending settlement at a time. Any scheduled step that no longer belongs to the current settlement should do nothing. The nearest tool the code suggests is matchId, since it is passed straight into matchFinished. I would rather not rely on it. A replay or a server quirk could deliver the same id twice, and the board-reload and teardown cases have no match id at all. A private counter, potSettlementId, is simpler and covers every case. Starting a settlement or cancelling one bumps it. Each callback captures the value at scheduling time and returns early when it no longer matches. The captured value has to be an effectively final local so the anonymous Callback can use it, the same way slotResults is already captured.

Cancelling also has to leave the pot in a sane state. I will add cancelPotSettlement, which bumps the counter and, if the pot holds anything, sets it to 0 at once with a null position and zero duration. That is exactly the form the current code already uses for its final clear, so I know callers of setBetAmount accept it. The null check on potBetSlot matters because the board may be loaded before createUI has built the pot. matchFinished calls cancelPotSettlement first and then captures the counter. A settlement still in flight is therefore dropped, and its chips cleared, before the new losers start paying in.

For the full board load, I will cancel only when loadBoardData is called with init true. I do not know for certain that ordinary board updates never arrive between a result and its payout. Cancelling on every load could kill the normal two-second animation, so the init flag is the conservative trigger. Whether init loads are exactly the join and reconnect cases still has to be checked against the caller. For teardown in destroyHandlers I will only bump the counter and leave the pot actor alone. At that point the UI may already be going away, and all that matters is that the pending callbacks become no-ops.

The per-slot move becomes one helper, movePotChips, used by both phases. It computes the new amount as the pot's betAmount minus the earn value, as today, and clamps it at 0. It then picks the other end of the flight. That is the slot's centre when the slot exists. When it does not, it is the pot's own origin in stage coordinates, from potBetSlot.localToStageCoordinates. I considered passing a null position for the missing-seat case. The overridden animateBetChipFired builds new Vector2(startStagePosition), which would throw on null if BetSlot ever fires a chip for that call, so a real point is safer. Chips for a missing seat just appear at the pot and settle into it, or leave it in place, and the amount still counts.

With the new lines, the same example runs like this. A takes the pot from 0 to 300. B, with no seat, takes it to 500 with chips starting at the pot. C takes it from 500 to 0. The final clear is then a no-op. Now take a server result that does not balance: a single loser at -300 and a winner at +400. Today the winner leaves the pot at -100 before the clear. With the clamp it stops at 0.

The early-pay-out case is unchanged. When winners take less than the pot holds, the last step still sets the pot to 0 immediately, as before. I am keeping that so no existing timing or outcome changes for balanced results. I will reword the comment there so it says plainly that unclaimed chips vanish at that point.

The delays 0.5 and 2 now appear in four places: the two schedule calls and the comments describing them. I will lift them into POT_PAY_IN_DELAY and POT_PAY_OUT_DELAY next to the pot field so they read as one pair. The comments that quote 0.5s and 2s stay true because the values are the same.

For manual checking I will add a "cancelPot" entry to the existing debug switch, next to "turnLightOff". That lets someone fire a result, cancel partway through, and watch that neither the pay-in nor the pay-out step does anything afterwards.

A test should pin down four things. Two results in quick succession leave only the second settlement's chips and final amount. A loser without a seat still contributes its amount, so the winner ends at exactly 0. A winner claiming more than the pot never produces a negative bet amount. An init board load or handler teardown between the 0.5 and 2 second marks makes the pending pay-out do nothing. Nothing outside this class changes. The constructor used by TableBuilder, the overridden signatures and the HIGHLIGHT handling stay as they are.

@@ -33,6 +33,17 @@
 
 	private BetSlot potBetSlot;
 
+	/** Seconds after the match result before losers pay into the pot. */
+	private static final float POT_PAY_IN_DELAY = 0.5f;
+	/** Seconds after the match result before winners take out of the pot. */
+	private static final float POT_PAY_OUT_DELAY = 2f;
+
+	/**
+	 * Bumped each time a pot settlement starts or is cancelled; a scheduled settlement step
+	 * whose captured value no longer matches does nothing.
+	 */
+	private long potSettlementId;
+
 	@Override
 	public void createUI() throws Exception {
 		super.createUI();
@@ -118,6 +129,11 @@
 	protected void matchFinished(InboundMessage response, List<SlotResult> slotResults, String mg, long matchId) {
 		super.matchFinished(response, slotResults, mg, matchId);
 
+		// A settlement still in flight is dropped, so its late steps can't move chips of this
+		// match or clear the pot halfway through it.
+		cancelPotSettlement();
+		final long settlementId = potSettlementId;
+
 		// Brings the pot to the front so its flying chips are drawn over the slots.
 		potBetSlot.toFront();
 
@@ -125,42 +141,62 @@
 		GU.schedule(new Callback() {
 			@Override
 			public void call() {
+				if (settlementId != potSettlementId) {
+					return; // cancelled or replaced by a newer settlement
+				}
 				for (SlotResult slotResult : slotResults) {
 					if (slotResult.getEarnValue() < 0) {
-						PCTableSlot slot = getSlot(slotResult.getSlotId());
-						if (slot == null) {
-							continue;
-						}
-
-						Vector2 target = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
-						long betAmount = potBetSlot.betAmount - slotResult.getEarnValue();
-						potBetSlot.setBetAmount(betAmount, target, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
+						movePotChips(slotResult);
 					}
 				}
 			}
-		}, 0.5f);
+		}, POT_PAY_IN_DELAY);
 
 		// At 2s, after the losers, winners take out, e.g. pot 300 with earn 300 becomes 0.
 		GU.schedule(new Callback() {
 			@Override
 			public void call() {
+				if (settlementId != potSettlementId) {
+					return; // cancelled or replaced by a newer settlement
+				}
 				for (SlotResult slotResult : slotResults) {
 					if (slotResult.getEarnValue() > 0) {
-						PCTableSlot slot = getSlot(slotResult.getSlotId());
-						if (slot == null) {
-							continue;
-						}
-
-						Vector2 target = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
-						long betAmount = potBetSlot.betAmount - slotResult.getEarnValue();
-						potBetSlot.setBetAmount(betAmount, target, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
+						movePotChips(slotResult);
 					}
 				}
 
-				// clear the pot
+				// clear the pot; anything no winner took vanishes here without flying
 				potBetSlot.setBetAmount(0, null, 0, 0);
 			}
-		}, 2);
+		}, POT_PAY_OUT_DELAY);
+	}
+
+	/**
+	 * Moves one slot's earn between its seat and the pot: a loser's chips fly in, a winner's
+	 * fly out. The pot never drops below 0, and a slot that is gone uses the pot itself as the
+	 * other end, so its amount still counts.
+	 */
+	private void movePotChips(SlotResult slotResult) {
+		long betAmount = potBetSlot.betAmount - slotResult.getEarnValue();
+		if (betAmount < 0) {
+			betAmount = 0;
+		}
+
+		PCTableSlot slot = getSlot(slotResult.getSlotId());
+		Vector2 target = slot != null
+				? slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2))
+				: potBetSlot.localToStageCoordinates(new Vector2());
+		potBetSlot.setBetAmount(betAmount, target, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
+	}
+
+	/**
+	 * Drops any pending pot settlement and empties the pot at once, without flying chips.
+	 */
+	private void cancelPotSettlement() {
+		potSettlementId++;
+		if (potBetSlot != null && potBetSlot.betAmount != 0) {
+			potBetSlot.setBetAmount(0, null, 0, 0);
+		}
 	}
 
 	@Override
@@ -256,6 +292,12 @@
 	public void loadBoardData(InboundMessage msg, boolean init) throws Exception {
 		// Resets z order, undoing the toFront from turnLightOff.
 		super.loadBoardData(msg, init);
+
+		if (init) {
+			// A full load starts from a fresh board, so a pot settled before it must not keep
+			// animating into it.
+			cancelPotSettlement();
+		}
 
 		if (getSlots() == null) {
 			return;
@@ -380,6 +422,10 @@
 		if (wsClient != null) {
 			wsClient.unregisterHandler("HIGHLIGHT");
 		}
+
+		// Pending pot steps must not touch the table once it is torn down; the pot itself is
+		// left alone because the UI may already be gone.
+		potSettlementId++;
 	}
 
 	@Override
@@ -390,6 +436,9 @@
 			case "turnLightOff":
 				turnLightOff();
 				break;
+			case "cancelPot":
+				cancelPotSettlement();
+				break;
 		}
 	}
 
